The linking progress dialog lists each device the controller finds, but gives no overall picture. With more devices than fit in the table, the user has to scroll and count rows to learn how many were found and how many have reached each state. Please show, below the table, the total number of devices found and how many are in each state, worded as in the State column. It should follow every device update and go back to zero when the devices are forgotten. Devices without a state count only in the total. The table's contents should stay unchanged.

The dialog keeps its devices in records and shows them through a table model, and the only thing placed in the body is the scroll pane in the centre. Whatever the user wants to know about the session as a whole has to be read off the rows. The scroll pane prefers 640 by 200, so a house with a few dozen devices does not fit in it, and the answer to "how many are done" means scrolling and counting while the rows are still changing. The information is all there in memory; nothing adds it up.

A single line of text under the table is enough. The body already uses a BorderLayout with only the centre taken, so a JLabel in the south position fits without disturbing the table. I prefer this to putting the numbers in the window title, which identifies the dialog and is easily cut short, and to an extra column, because a total belongs to no particular row and a new column would change the table itself.

For the breakdown I group by the text of state.getDesc() and not by fixed categories such as finished and failed. I would have to decide which states mean success, and nothing in the dialog says that. Using the description also means the words under the table match the words in the State column. For the same reason I leave out a count of errors: a device that reports a zero error code probably still carries an error object, so counting non-null values could label healthy devices as failed. That would need checking before anyone builds on it.

The numbers are counted afresh from records each time. The tempting alternative is a running tally, but a device that is already known goes through row.update(rec), which probably overwrites its state in place. A tally would have to remember the earlier state and take one away from it, and one missed case would leave the line wrong for the rest of the session. A linking session holds few enough devices that a pass over the list for each event costs nothing noticeable.

Today both the update path and the clearing path fire the table change directly. If I only add a label call to each, they can drift apart later, so I give them one shared step, showRecords, which fires the table change and then sets the summary text. Both calls already sit inside a Runnable's run method, in the clearing case right after records.clear(), so the label is set in the same turn as the rows. The existing check that makes the dialog visible still follows in the update path.

Take two devices, and suppose the descriptions are "Linking" and "Linked". The first device arrives as Linking: today the user sees one row and nothing else, while the new line reads "Devices: 1 (Linking: 1)". The same address then reports Linked; find returns the existing row, no record is added, and the line becomes "Devices: 1 (Linked: 1)". A second address arriving as Linking gives "Devices: 2 (Linked: 1, Linking: 1)". The states appear in the order in which the rows first show them, because the map is a LinkedHashMap.

There are a few edges. A record whose state is null is counted in the total and skipped in the breakdown, so one such device alone gives "Devices: 1" with no brackets. An empty list gives "Devices: 0", both before the first event and after clearing. That text has to be set in the constructor before pack(), since a label with no text has no height and the line would then squeeze the table when it first appears. The packed dialog becomes taller by that one line.

A test should pin down the transitions more than the wording alone: the same address reported twice stays one device and moves between states, a second address raises the total, a stateless record is left out of the brackets, and clear brings the line back to "Devices: 0". It has to let the queued Swing work finish before it reads the label. The public methods keep their signatures, so the client applet, which passes events to parseEvent and calls clear, needs no change.

@@ -11,7 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -28,6 +31,9 @@
 
 	/** The devices found, in the order they were first reported */
 	final ArrayList<InsteonLinkRecord> records = new ArrayList<InsteonLinkRecord>();
+
+	/** The number of devices found, in total and by state, below the table */
+	final JLabel summary = new JLabel();
 
 	final AbstractTableModel model = new AbstractTableModel() {
 		private static final long serialVersionUID = 1L;
@@ -77,6 +83,8 @@
 		scroll.setPreferredSize(new Dimension(640, 200));
 		body.setLayout(new BorderLayout());
 		body.add(scroll, BorderLayout.CENTER);
+		summary.setText(summarizeStates());
+		body.add(summary, BorderLayout.SOUTH);
 		pack();
 		GUISystem.centerComponent(this, 10, 10);
 	}
@@ -100,7 +108,7 @@
 					records.add(rec);
 				else
 					row.update(rec);
-				model.fireTableDataChanged();
+				showRecords();
 				if (!isVisible())
 					setVisible(true);
 			}
@@ -122,9 +130,41 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				records.clear();
-				model.fireTableDataChanged();
+				showRecords();
 			}
 		});
+	}
+
+	/**
+	 * Shows the records as they are now: the rows and the summary below them
+	 */
+	void showRecords() {
+		model.fireTableDataChanged();
+		summary.setText(summarizeStates());
+	}
+
+	/**
+	 * The number of devices and, in brackets, how many are in each state; a device without a
+	 * state counts only in the total
+	 */
+	String summarizeStates() {
+		Map<String, Integer> states = new LinkedHashMap<String, Integer>();
+		for (InsteonLinkRecord r : records) {
+			if (r.state == null)
+				continue;
+			String desc = r.state.getDesc();
+			Integer count = states.get(desc);
+			states.put(desc, count == null ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder("Devices: ").append(records.size());
+		String separator = " (";
+		for (Map.Entry<String, Integer> e : states.entrySet()) {
+			text.append(separator).append(e.getKey()).append(": ").append(e.getValue());
+			separator = ", ";
+		}
+		if (!states.isEmpty())
+			text.append(')');
+		return text.toString();
 	}
 
 	@Override
